A play-auth source names exactly one region, and preparing the flow asks only that one. If the media lives in another region, preparation fails, and the caller has to build a new source and flow for every other candidate. Let callers give further regions to ask, in order, when the source's own region fails. No region should be asked twice, cancelling should stop the search, and if every region fails the error should be the one from the source's own region. Callers should also be able to learn which region answered. Flows given no further regions must behave as they do today.

Today prepare builds a single MtsMediaInfoTask with authInfo.region and starts it. Its onFail hands code, message and request id straight to internalListener, so the first failure is also the last word. Nothing in the flow lets a caller say that the same media may be found under another region, although the region is just one argument among the ones the task takes.

A caller who is unsure of the region therefore has to wait for onError, make another AuthInfo that differs only in its region, make another flow and prepare that. This flow already holds everything such a second request needs: the media id, the keys, the token and the play domain all come from the same authInfo. Only the region varies, so the search belongs here.

I want the option on PlayAuthFlow itself, as setFallbackRegions, and not as another constructor parameter. PlayRequestFlow creates this class with new PlayAuthFlow(context, authInfo), and that call has to keep compiling and keep its present result. A setter with an empty list as its starting value gives exactly that. The cost is that a caller holding only the base type cannot reach the setter; it needs a PlayAuthFlow reference. I accept that, since regions mean something to this kind of source and probably nothing to other flows.

The requests should run one after another. Sending them all at once would be quicker when the first region is wrong, but mediaRequest and clientRand are single fields: onCancel could reach only the latest task, and a result could be stored with the clientRand of a different request. Asking the next region only from the previous one's onFail keeps one request per search in flight and leaves those fields meaningful.

That leads me to split prepare. It keeps the check for a cancelled flow, then collects the regions and calls a private requestPlayInfo, which takes the next region and does what prepare does now. The regions travel as an iterator passed from attempt to attempt, not as an index in a field. Each prepare call then has its own position, and a setter call during a running search does not disturb it, because the regions are copied when prepare begins.

I considered falling back only for certain error codes, such as one meaning that the media does not exist. Nothing in onFail says which codes mean what, and a guessed list would fail silently when wrong. So any failure moves on to the next region. A lost network or a rejected key therefore costs one request per configured region before the caller hears about it. That delay falls only on callers who ask for fallbacks, and the setter's comment states the rule.

Which error to report needs a decision. The last one is easiest, but it describes a region the caller merely offered as a possibility. The first describes the region the source names, and it is the error the caller gets today. I keep it in a small Failure holder with code, message and requestId, and pass it along with the iterator. With no fallback, the first failure is the only one, so the three values arrive unchanged.

Take a source with region cn-shanghai whose media really lives in cn-beijing, and suppose the first request fails with code 404, message "not found" and request id "r1". Under the present lines internalListener gets onError(404, "not found", "r1") and nothing more happens. With cn-beijing as a fallback, that failure is kept, a second request goes out with cn-beijing, and its success calls internalListener.onSuccess with the second request's id. The flow can then say that cn-beijing answered. If the second request fails too, say with code 500 and id "r2", the listener gets 404, "not found" and "r1", once.

Repeated regions are easy to produce, for instance when an application passes the same complete list for every source. I put the source's region and then the fallbacks into a LinkedHashSet, which keeps insertion order and drops repeats. A source in cn-shanghai with fallbacks cn-shanghai and cn-beijing asks two regions, not three, and still asks its own first.

Cancelling matters more once a failure can start new work. onCancel cancels mediaRequest, which is always the latest task, but a failure may still be delivered around that moment. So onFail looks at cancelled before going on; if the flow is cancelled it starts nothing and reports the kept failure, just as a failure arriving after a cancel is reported today. This relies on the base class setting cancelled before onCancel runs, which is probably so but has to be checked. If callbacks arrive on another thread than the cancel, a narrow window remains between that check and the start of the next task.

Each attempt makes its own clientRand with TBMPlayer.e(), as every prepare call does now, so no value is sent to two regions. The result is stored with the field as it stands when the answer comes, and since no later attempt of that search starts after a success, that is the value its request was made with. The comments that speak of one request and one clientRand per prepare become wrong and need rewording, both at the top and on the class. The enabled state is still read just before each start, so a change between two attempts reaches the later one.

For the caller who wants to remember where the media was found, getPlayRegion returns the region of the latest successful request and null before that. I set it beside mediaListInfo in onSuccess, so the two always describe the same answer, and before internalListener is told, so a caller can read it from inside the success callback. I do not write it back into authInfo: that object belongs to the caller, and changing its region would alter later prepares without anyone asking for it.

Tests should pin down that without fallbacks one failure leads to one onError with its own values and no second request. With two fallbacks, they should check the order of the regions asked, that the search stops at the first success, and that getPlayRegion names that region. When everything fails, onError must come exactly once with the first region's values. A repeated region must be asked once, and a failure arriving on a cancelled flow must start nothing further. It is also worth checking that changing the caller's list after setFallbackRegions has no effect, since the setter copies it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the stream list for an AuthInfo source and exposes it through the PlayRequestFlow hooks.
- * Until prepare()'s request succeeds, mediaListInfo is null: getRequest then carries only the
- * source's id and title, and the chooser gets a null list. The clientRand made in prepare is
- * stored on the result and given to every chooser, so both hold the same value. Success and
- * failure are both reported to internalListener.
+ * Until one of prepare()'s requests succeeds, mediaListInfo is null: getRequest then carries only
+ * the source's id and title, and the chooser gets a null list. Each request makes its own
+ * clientRand; the one of the request that succeeds is stored on the result and given to the
+ * choosers built from it, so both hold the same value. Success is reported to internalListener at
+ * once, failure only when no region is left to ask or the flow is cancelled.
  */
 package app.playauth;
 
@@ -16,6 +17,11 @@
 import com.aliyun.vodplayer.core.requestflow.mtsrequest.bean.PlayInfoList;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.player.PlayInfoChooser;
 import app.player2.AuthInfo;
@@ -26,8 +32,8 @@
 
 /**
  * Play flow of an MTS source (AuthInfo): prepare() sends the signed MTS PlayInfo request
- * (MtsMediaInfoTask) and reports its outcome; the streams it answers are chosen from by an MTS
- * quality chooser.
+ * (MtsMediaInfoTask) to the source's region, then to each fallback region until one answers, and
+ * reports the outcome; the streams it answers are chosen from by an MTS quality chooser.
  */
 public class PlayAuthFlow extends PlayRequestFlow {
     /**
@@ -39,10 +45,26 @@
     private MtsMediaInfoTask mediaRequest;
     private MediaListInfo mediaListInfo;
     private String clientRand;
+    private List<String> fallbackRegions = new ArrayList<>();
+    private String playRegion;
 
     public PlayAuthFlow(Context context, AuthInfo authInfo) {
         this.contextRef = new WeakReference<>(context);
         this.authInfo = authInfo;
+    }
+
+    /**
+     * Sets the regions to ask, in this order, when the request to the source's own region fails for
+     * any reason. An empty list, the default, asks the source's region only. The list is copied and
+     * takes effect at the next prepare().
+     */
+    public void setFallbackRegions(List<String> regions) {
+        fallbackRegions = new ArrayList<>(regions);
+    }
+
+    /** The region that answered the latest successful request, or null while none has succeeded. */
+    public String getPlayRegion() {
+        return playRegion;
     }
 
     @Override
@@ -88,22 +110,43 @@
             internalListener.onError(-1, "", "");
             return;
         }
+        // The set keeps the order and drops a fallback that repeats an earlier region.
+        Set<String> regions = new LinkedHashSet<>();
+        regions.add(authInfo.region);
+        regions.addAll(fallbackRegions);
+        requestPlayInfo(regions.iterator(), null);
+    }
+
+    /**
+     * Asks the next of the regions; a failure goes on to the one after it. firstFailure is the
+     * failure of the source's own region, or null while that region has not failed.
+     */
+    private void requestPlayInfo(final Iterator<String> regions, final Failure firstFailure) {
+        final String region = regions.next();
         clientRand = TBMPlayer.e();
-        mediaRequest = new MtsMediaInfoTask(contextRef.get(), authInfo.region, authInfo.mediaId, authInfo.authInfo,
+        mediaRequest = new MtsMediaInfoTask(contextRef.get(), region, authInfo.mediaId, authInfo.authInfo,
                 authInfo.accessKeyId, authInfo.accessKeySecret, authInfo.securityToken, authInfo.playDomain,
                 TBMPlayer.g(clientRand), authInfo.hlsUriToken, new BaseMediaTask.RequestListener<MediaListInfo>() {
                     @Override
                     public void onSuccess(MediaListInfo result, String requestId) {
                         mediaListInfo = result;
-                        // Stores this call's clientRand with the result; getPlayInfoChooser passes
-                        // the same field.
+                        playRegion = region;
+                        // Stores this request's clientRand with the result; getPlayInfoChooser
+                        // passes the same field.
                         mediaListInfo.setClientRand(clientRand);
                         internalListener.onSuccess(requestId);
                     }
 
                     @Override
                     public void onFail(int code, String message, String requestId) {
-                        internalListener.onError(code, message, requestId);
+                        // The source's own region is asked first, so its failure is the one kept.
+                        Failure failure = firstFailure == null
+                                ? new Failure(code, message, requestId) : firstFailure;
+                        if (!cancelled && regions.hasNext()) {
+                            requestPlayInfo(regions, failure);
+                            return;
+                        }
+                        internalListener.onError(failure.code, failure.message, failure.requestId);
                     }
                 });
         // The request takes the flow's enabled state as it is when the request starts.
@@ -131,4 +174,17 @@
         // No direct URL exists; play URLs come from the chooser.
         return null;
     }
+
+    /** What a failed request reported, kept while the fallback regions are asked. */
+    private static final class Failure {
+        final int code;
+        final String message;
+        final String requestId;
+
+        Failure(int code, String message, String requestId) {
+            this.code = code;
+            this.message = message;
+            this.requestId = requestId;
+        }
+    }
 }
